The comment box reports results to its listeners as bare numbers: 0 for sent, 1 for failed, 2 for timed out. Their meaning is recorded only in the file's header comment, so every screen that reacts to a comment has to repeat those digits. The outcomes should have names that both the box and its listeners can use, with the same numeric values as today.

Today `send` posts the comment and hands the outcome to `respond` as a literal. In `onSuccess` the expression `comment == null ? 1 : 0` picks between failure and success. In `onFailure` the check `throwable instanceof InterruptedIOException ? 2 : 1` separates a timeout from any other failure. `OnCommentResponseListener.onCommentResponse` takes a plain `int responseCode`. Nothing in the interface says what the values mean. Only the header comment at the top of the file does. This leaves the contract implicit. A reader of the ternary has to remember that 0 means success and 1 means failure, the reverse of a boolean reading. The three listeners, GroupFragment, TrendsFilteredByTagFragment and FeedDetailView, probably compare against the same digits on their side.

I want named public constants on `GroupCommentBox` for the three outcomes, with the numeric values 0, 1 and 2 kept. I also want a short Javadoc on the listener method that points to them. Then the box uses the names wherever it reports a result. One alternative is to turn the code into an enum. That would change the signature of `onCommentResponse`, which three classes already implement with an `int` parameter, so it would break every one of them. Plain `int` constants keep the interface binary- and source-compatible. Listeners that still compare against 0, 1 and 2 keep working, and they can move to the names later. I put the constants on the outer class rather than inside the interface. That way `GroupCommentBox.RESPONSE_FAILED` reads naturally at the call sites, and implementing the interface does not drag the constants into every listener's namespace.

In `onFailure` I also pull the ternary out into a local `code` before calling `respond`. The decision of which outcome applies then reads as its own statement. The `instanceof InterruptedIOException` test itself stays the same. SocketTimeoutException is a subclass of it, which is why it stands for "timed out". The success path still treats any parse error, a missing `data`, or a `code` other than 0 as a failure, because `comment` stays null in all of those cases.

Take the server answer `{"code":0,"data":{...}}`. Today it produces `respond(0, comment)`. Afterwards it produces `respond(RESPONSE_SENT, comment)`, which is the same 0 with the parsed comment. The answer `{"code":5}` leaves `comment` null, so the listener gets 1 either way, now spelled `RESPONSE_FAILED`. A connection that times out reaches `onFailure` with an InterruptedIOException subclass. It yields 2 before and `RESPONSE_TIMEOUT` after.

The header comment stays correct because the values do not move. A test should pin the constants to 0, 1 and 2. It should also check that a successful answer delivers `RESPONSE_SENT` with a non-null comment, a rejected answer delivers `RESPONSE_FAILED` with null, and an InterruptedIOException delivers `RESPONSE_TIMEOUT`.

@@ -19,7 +19,18 @@
 
 public class GroupCommentBox extends CommentBox {
 
+	/** The server accepted the comment; the stored comment is passed along. */
+	public static final int RESPONSE_SENT = 0;
+	/** The request failed or the server refused the comment. */
+	public static final int RESPONSE_FAILED = 1;
+	/** The request was interrupted or timed out before an answer arrived. */
+	public static final int RESPONSE_TIMEOUT = 2;
+
 	public interface OnCommentResponseListener {
+		/**
+		 * @param responseCode one of RESPONSE_SENT, RESPONSE_FAILED or RESPONSE_TIMEOUT
+		 * @param comment      the comment as stored by the server, or null unless sent
+		 */
 		void onCommentResponse(int responseCode, CommentModel comment);
 	}
 
@@ -61,12 +72,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						respond(comment == null ? 1 : 0, comment);
+						respond(comment == null ? RESPONSE_FAILED : RESPONSE_SENT, comment);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						respond(throwable instanceof InterruptedIOException ? 2 : 1, null);
+						int code = throwable instanceof InterruptedIOException ? RESPONSE_TIMEOUT : RESPONSE_FAILED;
+						respond(code, null);
 					}
 				});
 	}
